The navigation voice loses the first instructions of a route. init only asks the platform to start the speech engine, and navigation texts usually begin arriving at once. Anything passed to speak before the engine reports back is rejected and never heard, and that is typically the opening "start navigation" prompt. Two other cases are broken as well. If the screen is closed before the engine finishes starting, the late start callback crashes. If the engine fails to start, it is kept around anyway. Texts that arrive early should be spoken, in order, once the engine is ready.

Today `init` constructs a `TextToSpeech` with `this` as the listener and stores it in `tts` straight away. From then on `onGetNavigationText` sees a non-null `tts` and hands every text to `tts.speak` with `QUEUE_ADD`. The platform engine is not usable at that point, though. It binds to the speech service asynchronously and only becomes able to queue utterances when `onInit` is called with `SUCCESS`. Anything spoken before that is refused by the engine and dropped. The navigation activity calls `init` during its setup, and route guidance starts producing texts soon after, so the first prompt or two are probably the ones that fall into this window. Losing them is the actual bug.

The same timing gap causes a crash. `destroy` shuts the engine down and sets `tts` to null. If that happens before the engine's start callback arrives, for example when the user leaves the navigation screen quickly, `onInit` runs `tts.setLanguage(Locale.CHINA)` on a null field and throws a NullPointerException. A third weakness is on the failure path. When `onInit` receives any status other than `SUCCESS`, the engine is left in `tts`. Every later text is sent to an engine that cannot speak, and `init` will never try again because `tts` is not null.

Here is a concrete case. `init()` is followed immediately by `onGetNavigationText("前方路口右转")`, and only afterwards does `onInit(SUCCESS)` arrive. Under the present lines the text goes to `tts.speak` on an unbound engine and is lost, and `onInit` only sets the language. Under the new lines the text is held while the engine is not ready. `onInit(SUCCESS)` sets Chinese, marks the engine ready and speaks the held text with `QUEUE_ADD`, so it is heard first and anything later queues behind it. A second case is `init()`, then `destroy()`, then `onInit(SUCCESS)`. Today this throws inside `onInit`. With the change `onInit` finds `tts` null and returns without touching anything.

I considered retrying `speak` whenever it reports an error. That would need a timer and would guess when the engine is ready, when `onInit` already says exactly when. I also considered having `init` block until the engine binds. That is impossible on the main thread and would freeze the activity. Buffering the texts until `onInit` and flushing them there uses the callback the class already implements. It keeps `TTSController` as the `OnInitListener`, which matters because the public shape of the class should not change.

The state needs two new fields: a `ready` flag and a list of pending texts. `onGetNavigationText` keeps its null check, so with no speech utility nothing is spoken or stored, as the comment in `init` promises. It then either speaks directly when `ready` is true or appends to the list. The actual `tts.speak` call with `QUEUE_ADD` and the text as its own utterance id moves into a small private helper, so the direct path and the flush use the same call and the existing comment stays with it. The typed overload still delegates to the one-argument method, so it gets the same buffering.

On a failed start, `onInit` now shuts the engine down, nulls `tts` and discards the held texts. That leaves the controller in the same state as after `destroy`: later texts stay silent, and a later `init` can try again. Without this, an engine that never becomes ready would also make the pending list grow for the whole navigation. The comment that says the engine keeps its default language on other statuses becomes false, so I rewrite it.

`stopSpeaking` and `destroy` have to respect the new list as well. A stop means the user wants silence, so held texts must not burst out when `onInit` arrives a moment later. `stopSpeaking` therefore clears the list. It does not reset `ready`, because the engine itself is still fine. `destroy` clears the list and resets `ready` before shutting down, so a fresh engine from the next `init` starts out not ready. The class header comment describes each text as queued behind those already playing, and I extend it to say that texts arriving during start-up are held, and that a failed start shuts the engine down.

The list is touched from `onInit` and from the navigation callbacks. The platform delivers `onInit` on the main thread, and the map navigation listener is probably called there too, since the activity drives it. So I use a plain `ArrayList` without synchronisation, matching how `tts` itself is already handled without locks. One limit remains. The listener is shared by every engine this controller creates, so a very late callback from an engine destroyed just before a new `init` cannot be told apart from the new engine's own callback. That is a narrow race, and fixing it would mean changing the listener arrangement, which is beyond this bug.

A test with a mocked `TextToSpeech`, or a Robolectric shadow, should cover several things. Texts delivered before `onInit` must not reach `speak` until `onInit(SUCCESS)`, and must then be spoken in arrival order with `QUEUE_ADD`. Texts after success must go straight through. `onInit` after `destroy` must not throw. A failed `onInit` must leave nothing spoken and allow `init` to build a new engine. `stopSpeaking` before success must mean the held texts are never spoken. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -2,7 +2,9 @@
  * Speaks navigation texts with the platform's TextToSpeech. One controller is kept per application
  * context; init makes the engine only when SpeechUtility.getUtility() returns an instance, and
  * onInit sets Chinese once the engine reports success. Each navigation text is queued behind those
- * already playing. destroy shuts the engine down and clears it, so a later init makes a new one.
+ * already playing; texts that arrive while the engine is still starting are held and spoken in
+ * order once it is ready. A failed start shuts the engine down like destroy, which shuts it down
+ * and clears it, so a later init makes a new one.
  * Every other navigation callback does nothing.
  */
 package com.torvitix.paicha.util.map.util;
@@ -27,6 +29,8 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +44,14 @@
     private static TTSController instance;
     private final Context context;
     private TextToSpeech tts;
+    /**
+     * Whether the current engine has reported a successful start and accepts texts.
+     */
+    private boolean ready;
+    /**
+     * Texts received while the engine is still starting, in arrival order.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
 
     private TTSController(Context context) {
         this.context = context;
@@ -64,19 +76,36 @@
 
     @Override
     public void onInit(int status) {
-        // On any other status the engine keeps its default language.
+        // The engine may have been destroyed before it finished starting; nothing is left to set up.
+        if (tts == null) {
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.CHINA);
-        }
+            ready = true;
+            for (String text : pendingTexts) {
+                speak(text);
+            }
+        } else {
+            // An engine that failed to start cannot speak; shut it down so later texts stay silent
+            // and init can try again.
+            tts.shutdown();
+            tts = null;
+        }
+        pendingTexts.clear();
     }
 
     public void stopSpeaking() {
+        // Texts still waiting for the engine are discarded too, so nothing starts after a stop.
+        pendingTexts.clear();
         if (tts != null) {
             tts.stop();
         }
     }
 
     public void destroy() {
+        pendingTexts.clear();
+        ready = false;
         if (tts != null) {
             tts.shutdown();
             // Nulling tts lets init create a fresh engine and keeps later texts silent until then.
@@ -86,11 +115,21 @@
 
     @Override
     public void onGetNavigationText(String text) {
-        if (tts != null) {
-            // QUEUE_ADD plays texts in arrival order instead of cutting off the one being spoken;
-            // the text also serves as its utterance id.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
-        }
+        if (tts == null) {
+            return;
+        }
+        if (ready) {
+            speak(text);
+        } else {
+            // The engine is still starting and would reject the text; keep it until onInit.
+            pendingTexts.add(text);
+        }
+    }
+
+    private void speak(String text) {
+        // QUEUE_ADD plays texts in arrival order instead of cutting off the one being spoken;
+        // the text also serves as its utterance id.
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
     }
 
     /**
